Flag images for some teams never appear in the standings. The flag name is cleaned up before the drawable lookup, but the result can still hold capital letters, capital umlauts, ß, dots or other characters. Android drawable names may only contain lowercase letters, digits and underscores, so such a name probably never matches a drawable, and the row shows no flag. For example, "Österreich.gif" or "Nord-Ost (B).png" both stay capitalised. The stored flag name should come out as a valid drawable name whenever that can be derived from the given file name.

Today setFlagimage only rewrites names longer than 3 characters. For those it does a fixed series of replace calls. Hyphens and spaces become underscores, brackets go, lowercase ö, ü and ä become oe, ue and ae, and ".gif", ".png" and ".jpg" are removed. The result is stored in flag as it stands. getImageFlagId then builds "com.sj.goalsticker:drawable/" plus flag and asks getIdentifier for it. If no drawable has that name, the result is 0.

The gap is that nothing brings the name into the form Android requires for drawables: lowercase a–z, digits and underscore. The comment's own example, "Nord-Ost (B).png", becomes "Nord_Ost_B" today. A drawable cannot be named that, so getIdentifier probably returns 0. The flag is missing in the row, because the adapter passes that id straight to setImageResource. Capital umlauts are not handled at all, so "Österreich.gif" stays "Österreich". An extension in capitals, as in ".GIF", is not stripped either. ß and any dot or apostrophe inside a name survive as well.

The flag value comes in from the fetch task as whatever file name the standings data carries. Fixing it at the source is not in my hands. Normalising in the setter is where the class already does this job, so the fix belongs there.

I start by lowercasing the whole name with Locale.ROOT. That covers capital letters and capital umlauts in one step, because Ö, Ü and Ä lowercase to ö, ü and ä, which the existing replacements already handle. It also lets the extension removal catch ".PNG" or ".Gif". Locale.ROOT matters here: with the device locale, a Turkish setting would turn "I" into a dotless ı, which is not an ASCII letter.

After lowercasing, the existing replacements run in their current order. I add ß to ss to them. Then anything still outside a–z, 0–9 and underscore is dropped with replaceAll on the character class [^a-z0-9_]. Hyphens and spaces are already underscores by then, so dropping only removes characters that have no sensible mapping, such as dots, apostrophes or accented letters other than the umlauts.

I move the replacement pairs into a static table, FLAG_REPLACEMENTS, and loop over it in a small private static helper. Adding ß and keeping the list readable is easier there than with a longer chain of replace calls. I also considered doing the cleanup in getImageFlagId instead. I prefer the setter, because it already owns the normalisation and getFlagimage should report the same name that is looked up.

Short names are the awkward case. The present code keeps names of up to 3 characters exactly as given. Probably they are already country codes like "de" that match drawables, and running the full cleanup on them might strip something meaningful. I keep that rule but lowercase them as well, so "DE" becomes "de" and can match. Null stays null, and the length test still looks at the original string.

A few edge cases come from the new rule. A name made only of characters that get dropped, such as a lone accented word, may shrink to very little or to an empty string. getImageFlagId still requires flag.length() > 1, so an empty result gives 0, just like a missing name does today. Accented letters other than ä, ö and ü are simply dropped, so "Sélestat.png" becomes "slestat". That is not pretty, but it is a valid name and matches what a drawable file would have to be named anyway. Extensions are still removed wherever they occur rather than only at the end, as before. I keep that, since changing it is not part of this task.

Here are two worked examples. "Nord-Ost (B).png" gives "Nord_Ost_B" today and "nord_ost_b" afterwards. "Österreich.GIF" gives "Österreich.GIF" today, since neither the capital umlaut nor the capital extension matches anything, and "oesterreich" afterwards. A short "DE" stays "DE" today and becomes "de". A name that was already fine, such as "bayern_muenchen.png", gives "bayern_muenchen" before and after.

Callers will notice one thing: getFlagimage now returns the lowercased, cleaned name rather than a name that may keep capitals. The adapter only uses getImageFlagId, and the fetch task only calls the setter, so both keep compiling and working. Rows whose flag name used to fail the lookup now have a chance to resolve. I update the class header comment, the setter comment and the comment in getImageFlagId, so that none of them still claims short names are kept unchanged or leaves the form of the name unstated.

A test should pin down several results. "Nord-Ost (B).png" must give "nord_ost_b", "Österreich.GIF" must give "oesterreich", and "Fußball-Club" must give "fussball_club". "DE" must give "de", and null must stay null. A dotted name like "St. Pauli.png" must give "st_pauli", since the space becomes an underscore and the dot is dropped. Strings that already fit, like "de" or "bayern_muenchen", must come back unchanged, so existing drawables keep resolving.

@@ -1,11 +1,14 @@
 /*
  * Holds one team's line in a standings table as display-ready strings, plus a flag name turned
- * into an Android drawable name. setFlagimage normalizes the incoming file name, getImageFlagId
+ * into an Android drawable name. setFlagimage normalizes the incoming file name to the lowercase
+ * letters, digits and underscores a drawable name may hold, getImageFlagId
  * looks that name up among the app's drawables, and getTeamName shortens long names.
  */
 package com.sj.goalsticker;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class Ranking {
 	private Integer iId;
@@ -19,6 +22,21 @@
 	private String goalsRatio;
 	private String goalsDiff;
 	private String points;
+	
+	// Applied in this order to the already lowercased flag file name.
+	private static final String[][] FLAG_REPLACEMENTS = {
+		{ "-", "_" },
+		{ " ", "_" },
+		{ "(", "" },
+		{ ")", "" },
+		{ "ö", "oe" },
+		{ "ü", "ue" },
+		{ "ä", "ae" },
+		{ "ß", "ss" },
+		{ ".gif", "" },
+		{ ".png", "" },
+		{ ".jpg", "" }
+	};
 	
 	
 	public String getRank() {
@@ -86,20 +104,17 @@
 	}
 	public void setFlagimage(String sFlagImage) {
 		
-		// Hyphens and spaces become underscores, brackets and the .gif, .png and .jpg endings are
-		// removed, and ö, ü, ä become oe, ue, ae, so "Nord-Ost (B).png" becomes "Nord_Ost_B". Null
-		// and names of up to 3 characters, such as "de", are kept as given.
-		if ( sFlagImage != null && sFlagImage.length() > 3 ) {
-		    sFlagImage = sFlagImage.replace("-", "_");
-		    sFlagImage = sFlagImage.replace(" ", "_");
-		    sFlagImage = sFlagImage.replace("(", "");
-		    sFlagImage = sFlagImage.replace(")", "");
-		    sFlagImage = sFlagImage.replace("ö", "oe");
-		    sFlagImage = sFlagImage.replace("ü", "ue");
-		    sFlagImage = sFlagImage.replace("ä", "ae");
-		    sFlagImage = sFlagImage.replace(".gif", "");
-		    sFlagImage = sFlagImage.replace(".png", "");
-		    sFlagImage = sFlagImage.replace(".jpg", "");
+		// Longer names are lowercased, hyphens and spaces become underscores, brackets and the
+		// .gif, .png and .jpg endings are removed (in any letter case), ö, ü, ä and their capitals
+		// become oe, ue, ae, ß becomes ss, and any other character a drawable name cannot hold is
+		// dropped, so "Nord-Ost (B).png" becomes "nord_ost_b" and "Österreich.GIF" "oesterreich".
+		// Names of up to 3 characters, such as "DE", are only lowercased; null is kept as given.
+		if ( sFlagImage != null ) {
+			if ( sFlagImage.length() > 3 ) {
+				sFlagImage = toDrawableName(sFlagImage);
+			} else {
+				sFlagImage = sFlagImage.toLowerCase(Locale.ROOT);
+			}
 		}
 		 
 		this.flag = sFlagImage;
@@ -108,8 +123,9 @@
 	public int getImageFlagId(Context context) {
 		int id;
 		if ( flag != null && flag.length() > 1) {
-			// getIdentifier returns 0 when no drawable has that name, so an unknown flag gives the
-			// same 0 as a missing one.
+			// flag already holds a lowercase drawable name. getIdentifier returns 0 when no
+			// drawable has that name, so an unknown flag gives the same 0 as a missing one, and a
+			// name that normalized to less than 2 characters gives 0 as well.
 			id = context.getResources().getIdentifier("com.sj.goalsticker:drawable/"+ flag,null,null);
 		} else {
 			id = 0;
@@ -117,4 +133,16 @@
 		return id;
 	}
 	
+	private static String toDrawableName(String sName) {
+		// Locale.ROOT keeps "I" an ASCII "i" whatever the device language is.
+		String sResult = sName.toLowerCase(Locale.ROOT);
+		for (String[] replacement : FLAG_REPLACEMENTS) {
+			sResult = sResult.replace(replacement[0], replacement[1]);
+		}
+		// Drawable names may only hold lowercase letters, digits and underscores, so dots,
+		// apostrophes and other accented letters are dropped.
+		sResult = sResult.replaceAll("[^a-z0-9_]", "");
+		return sResult;
+	}
+	
 }
